When a receipt printer fails to connect, the error log records only the exception text. Nobody can tell from it which printer was tried, or whether opening the socket or the connection itself failed. The log is also silent when the picker closes while a connection attempt is still running. Support needs both facts to sort out printer complaints from the field.

The background connect in ConnectTask.doInBackground cancels discovery, creates an RFCOMM socket to the SPP service and calls connect(). Either of the last two can throw IOException. The single catch passes only e.toString() to PCLError.log under "ConnectTask,doInBackground". The close-failure log under "ConnectTask,close" is just as bare. The task holds the BluetoothDevice, yet neither its name nor its address reaches the log. The entry also does not say whether createRfcommSocketToServiceRecord or connect threw. A shop with several paired printers ends up with a row of identical "IOException" entries that cannot be tied to any device.

The device label already exists. onPreExecute builds ((name == null) ? "" : name) + " : " + device.getAddress() for the progress dialog. I move that expression into a small describeDevice() method on the task and use it for the dialog, so the dialog text stays exactly the same, and in both error logs. I don't want to read getName() a second time with a different null rule, because the dialog and the log could then show the same device differently. To record which call failed, a local step string is set before the socket is created and again before connect(), and it goes into the message. cancelDiscovery cannot throw IOException, so the step starts at socket creation. I prefer this to splitting the try into two catches, because it keeps the single close-and-return-null path as it is.

Take a device named "Printer-1" at 00:11:22:33:44:55 whose connect() throws "java.io.IOException: read failed, socket might closed or timeout, read ret: -1". Today the entry is just that exception text. With the new code it reads "Printer-1 : 00:11:22:33:44:55 failed at connect: java.io.IOException: read failed, …". If the device reports no name, it starts " : 00:11:22:33:44:55 failed at …", the same form the dialog already uses.

The second gap is in onDestroy. If mConnectDialog is still showing there, a connect is in flight, which can happen on a configuration change because the dialog cannot be cancelled. Its onPostExecute will probably land after the caller has already read getSocket(). The socket then sits in mbtSocket with nobody to close it, or is cleared by the next onCreate. That path dismisses the dialog and logs nothing. I add a PCLError.log entry under "onDestroy" before the dismiss. The control flow stays as it is: the dialog is still dismissed and super.onDestroy() still runs.

Nothing a caller sees changes. getSocket(), the result code, the toast and the dialog text all behave as before, and only the logged messages gain detail. A test should force connect() to throw on a named device and on an unnamed one. It should check that the logged message has the label, the "connect" step and the exception text, and that the toast still appears and the activity stays open.

@@ -67,33 +67,44 @@
 			this.device = device;
 		}
 
+		/**
+		 * The printer as shown in the progress dialog and in the error log: its name, or nothing
+		 * when it reports none, then its address.
+		 */
+		private String describeDevice() {
+			String name = device.getName();
+			return ((name == null) ? "" : name) + " : " + device.getAddress();
+		}
+
 		@Override
 		protected void onPreExecute() {
-			String name = device.getName();
 			mConnectDialog = ProgressDialog.show(BTWrapperActivity.this,
 					CommonMethods.setLanguageToResource(BTWrapperActivity.this,
 							R.string.classes_connecting_h_m, R.string.classes_connecting_h_m,
 							R.string.classes_connecting_e),
-					((name == null) ? "" : name) + " : " + device.getAddress(), true, false);
+					describeDevice(), true, false);
 		}
 
 		@Override
 		protected BluetoothSocket doInBackground(Void... params) {
 			BluetoothSocket socket = null;
+			// Which call was running when the IOException came, so the log tells them apart.
+			String step = "createRfcommSocketToServiceRecord";
 			try {
 				mBluetoothAdapter.cancelDiscovery();
 				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				step = "connect";
 				socket.connect();
 				return socket;
 			} catch (IOException e) {
 				PCLError.log("BTWrapperActivity", "ConnectTask,doInBackground",
-						CommonEnviornment.MPCODE, e.toString());
+						CommonEnviornment.MPCODE, describeDevice() + " failed at " + step + ": " + e.toString());
 				if (socket != null) {
 					try {
 						socket.close();
 					} catch (IOException closeException) {
 						PCLError.log("BTWrapperActivity", "ConnectTask,close",
-								CommonEnviornment.MPCODE, closeException.toString());
+								CommonEnviornment.MPCODE, describeDevice() + " : " + closeException.toString());
 					}
 				}
 				return null;
@@ -123,6 +134,9 @@
 	@Override
 	protected void onDestroy() {
 		if (mConnectDialog != null && mConnectDialog.isShowing()) {
+			// A connect is still running; its socket, if any, arrives after this screen has gone.
+			PCLError.log("BTWrapperActivity", "onDestroy", CommonEnviornment.MPCODE,
+					"closed while a printer connection was still in progress");
 			mConnectDialog.dismiss();
 		}
 		super.onDestroy();
